While files upload, the progress dialog's size line only shows the total data size, for example "Upload Data Size : 10.0 MB". It stays the same for the whole upload. The only sign of movement is the percentage in the circle, so the user can't tell how many megabytes have actually gone out.

The size line should show the amount uploaded so far next to the total, such as "0.5 / 10.0 MB". It should update as each packet reports progress, including bytes within a packet that isn't finished yet. The failure layout's remaining-size text should stay as it is.

Today getUploadSizeString takes no arguments. It builds its text from mTotalSize alone: the translated Upload_Data_Size_757 label, " : ", the total in megabytes of 1024×1024 with one decimal, then " MB". That text is written into tv_upload_fileSize in two places: onResume, and the non-failure branch of showUploadFailLayout. setUploadFileSize, which the presenter calls for every progress callback, only updates the circle and the percent label through setProgress. So the size line is fixed at the total from the moment the dialog resumes until the layouts are switched.

The dialog already has what the new text needs. setUploadFileSize computes mCurrentUploadSize + uploadSize, which is the finished packets plus the bytes sent so far in the current one. It passes that value to getUploadPercent and then throws it away. I want to keep that sum in a local long, use it for the percent exactly as now, and also feed it to the size text. That way the percent and the megabyte figure always come from the same number. A separate "uploaded so far" field is not needed, and it could drift from mCurrentUploadSize, which only counts whole packets.

getUploadSizeString gets a long parameter for the uploaded bytes instead of reading a field. The reason is that callers want different values. setUploadFileSize wants the running sum that includes the partial packet. onResume and showUploadFailLayout(false) only have mCurrentUploadSize, which is correct there because no packet is in flight when the dialog resumes or when the upload layout comes back after a reupload. The presenter calls reinit with its own counters and then showUploadFailLayout(false), so after a reupload the line should show what the presenter believes is already done. The method is private, so changing its signature does not affect anything outside the class.

The megabyte formatting is now needed twice in one string. I'm pulling it into a small private formatMegabytes(double) that keeps String.format("%.1f", bytes / 1024 / 1024). Rounding and locale behaviour therefore stay identical to today's total. Passing mTotalSize, a Long, to a double parameter is legal through unboxing followed by widening. The uploaded long widens directly. I'm leaving getUploadFailFileSizeString alone, because the failure text and its wording are not part of this request.

Take an example with a total of 10,485,760 bytes and a packet of 1,048,576. With nothing finished and uploadSize 524,288, the dialog now shows 5% and "Upload Data Size : 10.0 MB". Afterwards it shows 5% and "Upload Data Size : 0.5 / 10.0 MB". When uploadSize reaches 1,048,576, the percent is 10 and the line reads "1.0 / 10.0 MB". mCurrentUploadSize then becomes 1,048,576, so the next packet starts from there. A total of 5,767,168 bytes with 1,048,576 finished reads "1.0 / 5.5 MB" on resume.

There are some edge cases. If the caller's sizes don't add up, the uploaded figure can exceed the total. I don't clamp it, because the percent isn't clamped either and the two should agree. A zero total reads "0.0 / 0.0 MB" at the start, which is harmless. setUploadFileSize already touches views through setProgress, so writing tv_upload_fileSize there adds no new requirement that the view exist. showUploadSuccess doesn't touch the size line. After the last packet completes it still shows the last running value, which by then should equal the total.

Two comments have to follow the code. The javadoc on setUploadFileSize now needs to say the size line is refreshed with the same running sum. The reinit comment lists where texts get refreshed, and setUploadFileSize now belongs in that list. The getUploadSizeString javadoc also changes, since it currently describes only the total and uses 5.5 MB as its example.

A test should drive setUploadFileSize with a partial and then a full packet. It should check that the size text reads "0.5 / 10.0 MB" and then "1.0 / 10.0 MB" while the percent goes from 5 to 10. It should also check that after reinit followed by showUploadFailLayout(false), the line uses the reinit counters. The failure layout's strings should come out unchanged.

@@ -100,7 +100,7 @@
         btn_uploadFail_reupload.setText(TranslationV1.getTranslation(TranslationV1.Key.Reupload_761));
 
         tv_upload_fileNum.setText(getUploadFileNumString());
-        tv_upload_fileSize.setText(getUploadSizeString());
+        tv_upload_fileSize.setText(getUploadSizeString(mCurrentUploadSize));
     }
 
     private void initView(View view) {
@@ -126,17 +126,24 @@
     }
 
     /**
-     * Shows the total byte count in megabytes of 1024×1024 with one decimal, so 5,767,168 bytes
-     * gives 5.5 MB. String.format uses the default locale, so the decimal separator can vary.
-     */
-    private String getUploadSizeString() {
-
-        double usedSpace = mTotalSize;
+     * Shows the uploaded and total byte counts in megabytes of 1024×1024 with one decimal each, so
+     * 1,048,576 uploaded of 5,767,168 bytes gives 1.0 / 5.5 MB. String.format uses the default
+     * locale, so the decimal separator can vary.
+     */
+    private String getUploadSizeString(long uploadedBytes) {
+
         String usedSpaceString = TranslationV1.getTranslation(TranslationV1.Key.Upload_Data_Size_757) + " : ";
 
-        usedSpaceString += String.format("%.1f", usedSpace / 1024 / 1024);
+        usedSpaceString += formatMegabytes(uploadedBytes);
+        usedSpaceString += " / ";
+        usedSpaceString += formatMegabytes(mTotalSize);
         usedSpaceString += " MB";
         return usedSpaceString;
+    }
+
+    private String formatMegabytes(double bytes) {
+
+        return String.format("%.1f", bytes / 1024 / 1024);
     }
 
     private String getUploadFileNumString() {
@@ -235,12 +242,15 @@
      * The percent uses finished packets plus this partial amount. Only when the packet is
      * complete, checked with equals on Long values, is packetSize added to the finished total.
      * With a total of 10,485,760 and a packet of 1,048,576, an uploadSize of 524,288 shows 5%; at
-     * 1,048,576 it shows 10% and the finished total becomes 1,048,576.
+     * 1,048,576 it shows 10% and the finished total becomes 1,048,576. The size text is refreshed
+     * with the same running sum, so it reads 0.5 / 10.0 MB and then 1.0 / 10.0 MB.
      */
     public void setUploadFileSize(Long packetSize, Long uploadSize) {
 
-        int percent = getUploadPercent(mTotalSize, mCurrentUploadSize + uploadSize);
+        long uploadedBytes = mCurrentUploadSize + uploadSize;
+        int percent = getUploadPercent(mTotalSize, uploadedBytes);
         setProgress(percent);
+        tv_upload_fileSize.setText(getUploadSizeString(uploadedBytes));
 
         if (uploadSize.equals(packetSize)) {
             mCurrentUploadSize += packetSize;
@@ -262,7 +272,7 @@
             cl_upload.setVisibility(View.VISIBLE);
             cl_uploadFail.setVisibility(View.INVISIBLE);
             tv_upload_fileNum.setText(getUploadFileNumString());
-            tv_upload_fileSize.setText(getUploadSizeString());
+            tv_upload_fileSize.setText(getUploadSizeString(mCurrentUploadSize));
 
         }
 
@@ -270,7 +280,7 @@
 
     /**
      * Replaces all four counters without touching the views; the texts change on the next
-     * onResume, showUploadFailLayout or setUploadFileNum.
+     * onResume, showUploadFailLayout, setUploadFileNum or setUploadFileSize.
      */
     public void reinit(Long current, Long total, int currentNum, int totalNum) {
 
